The phone sign-up screen says passwords must be 6 to 12 characters, but only the lower bound is checked. A 20-character password is accepted, and the "请输入密码" message for an empty password can never appear. The register click also has two nearly identical validation branches, with and without the real-name requirement. They already use a different toast style from the focus check, and any future change has to be made twice. The register button and the focus-loss check should apply one password rule, with the same messages and field shake, and honour the stated range.

Today the password is judged in three places. The focus listener runs one check when the password field loses focus. The register click has one check inside the real-name branch, taken when `mSession.isShiming` is "1", and one in the plain branch. All three test `length() < 6` first and only then `TextUtils.isEmpty`. An empty string has length 0, so it always hits the first test, and the "请输入密码" branch is dead in every copy. Nothing tests an upper bound, although every message promises 6 to 12 characters.

The two register branches differ in very little. The real-name branch adds two emptiness checks, for the name and the ID number, before the agreement check. It also passes the name and ID number to `MarketAPI.telRegister`, where the plain branch passes two empty strings. Everything else is duplicated, line for line. That includes the agreement toast, the assignment of `pwdStr`, the short `Toast.makeText` for the password, and the dead empty check. That duplication is where the missing upper bound hides. It also explains why the register click warns with a short plain toast while the focus check uses `ToastUtil.showLongToast` and shakes the field.

I want one password rule that both entry points call. It should return whether the password is acceptable, so the register click can stop on failure. It should test emptiness first and then the 6 to 12 range. On failure it should shake the password field and show a long toast, as the focus listener already does. I am making it a private method beside `showSpinWindow`. The bounds become two private constants next to the other state, so the numbers sit in one place instead of in scattered literals. The message text stays exactly "请输入6-12位的有效密码" and "请输入密码". Those strings are what users already see, and they already name the range.

For the register click I am flattening the two branches into one chain. The order stays what it is today: verification code, empty number, digits-only number, then name and ID number, then agreement, then password. The name and ID checks only count when the real-name flag is set. I compute `"1".equals(mSession.isShiming)` once into a local boolean and fold it into those two conditions. When the flag is off, the chain falls straight through to the agreement check, as the plain branch does now. The request call then chooses between the field text and an empty string for the name and ID number based on the same boolean. The server sees exactly the arguments it sees today for every accepted input.

I considered keeping the two branches and only swapping in the shared password check. That would be a smaller change, but the duplicated agreement check and request call would remain. The next rule change would still need two edits, and missed edits like that produced the current gap. I also considered moving the phone, code and real-name checks into shared methods and making the register click shake every failing field. That is a reasonable later step. But the phone check on focus also rejects anything `Utils.isEmail` accepts, and the register click does not. Merging those would quietly change the register rule. I am leaving those checks as they are and limiting the change to the password and the branch structure.

`telStr` is still assigned before any validation, and the comment says so, so that behaviour is kept. `pwdStr` is still assigned only once the agreement check passes, right before the password rule runs. That keeps the field comment accurate: it is set only when validation reaches the password step. The automatic login in the method 65 reply still reads both fields unchanged. The request now passes `telStr` and `pwdStr` instead of re-reading the two fields. Both were read from the same widgets a moment earlier in the same click, so the values are identical.

Take an empty password with a valid number, code and ticked agreement. Today the register click shows the short "请输入6-12位的有效密码" toast and sends nothing. Afterwards it shows a long "请输入密码" toast, shakes the password field and sends nothing. The focus-loss case changes the same way, since today it also shows the range hint for an empty field.

Take "abcdefghijklmn", fourteen characters, with everything else valid. Today the register click passes the length test and calls `MarketAPI.telRegister`. If the server accepts it, the user is logged in with a password the screen said was not allowed. Afterwards the rule rejects it with the range hint and a shake, and no request is made. A password of "abc" still gets the range hint in both cases. The only differences are the long toast instead of the short one, and the shake on the register click.

A password of exactly 6 or exactly 12 characters must pass. The comparison is `length() < PWD_MIN_LENGTH || length() > PWD_MAX_LENGTH`, so both ends of the range are inclusive, matching "6-12". Thirteen characters fail. The layout may already cap the field with a max length, in which case the upper bound rarely triggers. The check is still right for pasted or programmatically set text and costs nothing.

The focus listener keeps its structure. Only its password case now calls the shared rule instead of its inline tests. The listener ignores the returned boolean, because on focus loss it only warns and never blocks. The comment above the listener says exactly that, and it remains true. I am replacing the outdated comment inside the password case that says only the lower bound is tested.

The register chain uses `Toast.makeText` nowhere else, and neither does the rest of the class, so the `android.widget.Toast` import becomes unused and should go. Every other import is still used. The callers that open this screen pass the class and a request code and are unaffected. No public or protected name changes, and the request methods and their argument order stay the same.

The local boolean lives in the register case of the switch without braces. That is legal Java here, because no other case reads it and it is definitely assigned before use. The name and ID messages keep their resource ids and their `activity` context argument. The code, tel and agreement messages keep their `getResources().getString` form, so no user-facing text changes outside the password messages described above.

A test should cover both focus loss and the register click with four passwords: empty, 5 characters, 6 and 12 characters, and 13 characters. It should assert the message for each and that a registration request goes out only for 6 and 12. With the real-name flag set to "1", the test should assert that an empty name or ID number still blocks registration before the agreement check. It should also assert that a valid form sends the name and ID number. With the flag off, it should assert that those fields are never required and that empty strings are sent in their place.

Finally, with the agreement unticked and a bad password, the agreement message must win and the password field must not shake. This pins down that the password rule still runs last and that `pwdStr` is not overwritten by a click that fails earlier.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.ApiResponseFactory;
 import cn.cy.mobilegames.hzw.MarketAPI;
@@ -56,6 +55,11 @@
      * the checkbox, and registration is refused while it is false.
      */
     private boolean isCheck = true;
+    /**
+     * Inclusive password length range promised by the "6-12" hint.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
     /**
      * Built once from the first successful area code reply; while it is non-null, later replies
      * are not applied.
@@ -123,16 +127,9 @@
                         break;
 
                     case R.id.pwd:
-                        // Text shorter than 6 characters shows the 6-12 hint and shakes the field;
-                        // only that lower bound is tested.
-                        if (pwd.getText().toString().length() < 6) {
-                            ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
-                            pwd.setShakeAnimation();
-
-                        } else if (TextUtils.isEmpty(pwd.getText().toString())) {
-                            pwd.setShakeAnimation();
-                            ToastUtil.showLongToast(TelRegisterActivity.this, "请输入密码");
-                        }
+                        // Same rule as the register click: an empty password asks for one, and
+                        // anything outside 6-12 characters gets the range hint.
+                        checkPwd();
                         break;
 
                     case R.id.identifying_code:
@@ -458,70 +455,41 @@
                 // telStr is stored before any check, so even a click that fails validation
                 // overwrites the value from an earlier click.
                 telStr =  tel.getText().toString();
-                // Validation order is verification code, empty number, digits-only number, then
-                // either the real-name branch or the plain one; each step shows the first problem
-                // and stops.
+                // Validation order is verification code, empty number, digits-only number, real
+                // name and ID number when isShiming is "1", agreement, then password; each step
+                // shows the first problem and stops.
+                boolean needRealName = "1".equals(mSession.isShiming);
                 if (TextUtils.isEmpty(identifyingCode.getText().toString())) {
                     ToastUtil.showLongToast(this, getResources().getString(
                             R.string.notification_input_verification_code));
                 } else if (TextUtils.isEmpty(telStr)) {
                     ToastUtil.showLongToast(this, getResources().getString(
                             R.string.notification_input_tel));
-                } else if (!Utils.isInteger(tel.getText().toString())) {
+                } else if (!Utils.isInteger(telStr)) {
                     ToastUtil.showLongToast(this, getResources().getString(
                             R.string.notification_input_tel_illegal));
-                }else if("1".equals(mSession.isShiming)){
-
-                    // With isShiming "1", the real name and ID number must both be filled before
-                    // the agreement and password checks run.
-                    if (TextUtils.isEmpty(realName.getText().toString())) {
-                        ToastUtil.showLongToast(activity,
-                                R.string.notification_input_real_name);
-                    }else if (TextUtils.isEmpty(idCardNo.getText().toString())) {
-                        ToastUtil.showLongToast(activity,
-                                R.string.notification_input_id_card_no);
-                    }else  if (!isCheck) {
-                        ToastUtil.showLongToast(this, getResources().getString(
-                                R.string.notification_agreement));
-                    } else {
-                        pwdStr = pwd.getText().toString();
-                        // A password under 6 characters is refused with a short toast; only that
-                        // lower bound is tested.
-                        if (pwdStr.length() < 6) {
-                            Toast.makeText(this, "请输入6-12位的有效密码",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(pwdStr)) {
-                            ToastUtil.showLongToast(this, "请输入密码");
-                        } else {
-                            // This request sends the name, the ID number and the session invite
-                            // code along with the number, code and password.
-                            MarketAPI.telRegister(this, this, tel.getText().toString(),
-                                    identifyingCode.getText().toString(), pwd
-                                            .getText().toString(),
-                                    realName.getText().toString(), idCardNo
-                                            .getText().toString(), mSession
-                                            .getInviteCode());
-
-                        }
-                    }
-                }else  if (!isCheck) {
-                        ToastUtil.showLongToast(this, getResources().getString(
-                                R.string.notification_agreement));
+                } else if (needRealName
+                        && TextUtils.isEmpty(realName.getText().toString())) {
+                    ToastUtil.showLongToast(activity,
+                            R.string.notification_input_real_name);
+                } else if (needRealName
+                        && TextUtils.isEmpty(idCardNo.getText().toString())) {
+                    ToastUtil.showLongToast(activity,
+                            R.string.notification_input_id_card_no);
+                } else if (!isCheck) {
+                    ToastUtil.showLongToast(this, getResources().getString(
+                            R.string.notification_agreement));
                 } else {
                     pwdStr = pwd.getText().toString();
-                    if (pwdStr.length() < 6) {
-                        Toast.makeText(this, "请输入6-12位的有效密码",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(pwdStr)) {
-                        ToastUtil.showLongToast(this, "请输入密码");
-                    } else {
-                        // Without the real-name requirement the name and ID number are sent as
-                        // empty strings.
-                        MarketAPI.telRegister(this, this, tel.getText().toString(),
-                                identifyingCode.getText().toString(),
-                                pwd.getText().toString(), "","",
+                    // The same password rule as on focus loss: empty first, then the 6-12 range.
+                    if (checkPwd()) {
+                        // With isShiming "1" the name and ID number are sent; otherwise they go
+                        // as empty strings. The session invite code is sent either way.
+                        MarketAPI.telRegister(this, this, telStr,
+                                identifyingCode.getText().toString(), pwdStr,
+                                needRealName ? realName.getText().toString() : "",
+                                needRealName ? idCardNo.getText().toString() : "",
                                 mSession.getInviteCode());
-
                     }
                 }
                 break;
@@ -560,4 +528,25 @@
         }
     }
 
+    /**
+     * 密码检查：为空或长度不在6-12位之间时提示并抖动密码框
+     *
+     * @return true when the password may be sent
+     */
+    private boolean checkPwd() {
+        String pwdText = pwd.getText().toString();
+        if (TextUtils.isEmpty(pwdText)) {
+            pwd.setShakeAnimation();
+            ToastUtil.showLongToast(TelRegisterActivity.this, "请输入密码");
+            return false;
+        }
+        if (pwdText.length() < PWD_MIN_LENGTH
+                || pwdText.length() > PWD_MAX_LENGTH) {
+            pwd.setShakeAnimation();
+            ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
+            return false;
+        }
+        return true;
+    }
+
 }
